The end handling in ItemAnimatorListener is written out twice, once for action 0 and once for every other action. The two copies differ only in whether they use the old or the new holder, and only one explains why its order matters. A fix to one can easily miss the other.

The cleanup should exist once, and it should be clear what action 0 means. The start callback, which only null-checks the owner, should go, so a null owner no longer fails at animation start. Action values and the order of steps at animation end must stay the same.

At the end of an animation the listener switches on action. Both branches do the same seven things in the same order: clear the animator's listener, set alpha to 1.0f, zero the two translations, call dispatchFinished with a holder, remove that holder from changeAnimations, and call dispatchFinishedWhenDone. The one difference is that case 0 reads holder.oldHolder where the default branch reads holder.newHolder. Everything else is a copy.

The copying matters because the sequence is delicate. The listener has to come off first, since the ViewPropertyAnimator belongs to its view and would call this object again for later animations. The holder has to leave changeAnimations before the owner checks whether everything is done. Those two reasons are written down only in the default branch, so someone reading or changing case 0 gets no warning. If another view property ever needs resetting, it has to be added twice, and a miss would show up on only one half of an item change.

I want one straight sequence, with the choice of holder made where a holder is needed. A local boolean, true when action equals the old-holder value, drives a conditional in the two calls that take a holder. I considered keeping the switch and moving the shared steps into a helper, but the order is shared from start to finish, so the helper would need the holder passed in and the switch would survive just to pick an argument. A flat body is shorter and lets both ordering comments cover both halves.

I also considered putting the selected holder in a local variable. That would mean a single read of the record, where today each branch reads it once for dispatchFinished and again for remove. I can't tell from this class whether dispatchFinished runs code that alters the ChangeRecord, so I keep both reads at the points where they happen now. It also avoids bringing the holder's type into a class that never names it. The cost is a repeated conditional, which I find acceptable.

The literal 0 becomes a named byte constant, OLD_HOLDER, and the class comment uses that name. Its value stays 0, so code that passes a plain 0 gets the same half as before. I don't add a matching constant for the new half: the default branch accepts every other value, and a second name would suggest that only two values are valid. The constant is public so that whoever creates these listeners can use it later, but nothing has to change for this to work.

Take action 0. At present case 0 runs, and oldHolder is reported finished and then removed from changeAnimations. With the new body the boolean is true, both conditionals yield oldHolder, and the same calls follow in the same order. Take action 1: today it falls to default and uses newHolder; afterwards the boolean is false and newHolder is used again. A value such as -1 behaves like 1 in both versions, and the holder that isn't selected is never read.

onAnimationStart switches on action too, yet both branches only call owner.getClass(), which does nothing unless owner is null. I remove the override, so the empty method inherited from AnimatorListenerAdapter takes over and calls to it still compile. The one visible difference is that a null owner no longer throws at the start; it throws at the end instead, on the dispatchFinished call, after the view has been reset. A listener without an owner could never finish properly, so I don't expect any caller to depend on the earlier failure.

A test should run onAnimationEnd for action 0 and for a nonzero action with distinct old and new holders. It should check that only the matching holder is reported and removed, that the listener is cleared before the view is touched, that alpha and both translations are restored, and that the holder is already gone from changeAnimations when dispatchFinishedWhenDone runs. A small case calling onAnimationStart and expecting no effect would cover the rest.

@@ -1,5 +1,5 @@
 /*
- * Animator listener for one half of an item change: action 0 tracks the ChangeRecord's old holder
+ * Animator listener for one half of an item change: OLD_HOLDER tracks the ChangeRecord's old holder
  * and any other action its new one. On end it detaches itself, returns the view to full alpha and
  * zero translation, reports that holder finished, drops it from the owner's changeAnimations and
  * lets the owner check whether all animations are done.
@@ -12,6 +12,9 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    // The action that tracks the old holder; every other value tracks the new one.
+    public static final byte OLD_HOLDER = 0;
+
     public final byte action;
     public final ItemChangeAnimator owner;
     public final ChangeRecord holder;
@@ -28,44 +31,17 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (this.action) {
-            default: {
-                // Detached first, since a ViewPropertyAnimator belongs to its view and would
-                // otherwise call this listener for later animations too.
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                this.owner.dispatchFinished(this.holder.newHolder);
-                // Removed before dispatchFinishedWhenDone, so that call sees changeAnimations
-                // without this holder.
-                this.owner.changeAnimations.remove(this.holder.newHolder);
-                this.owner.dispatchFinishedWhenDone();
-                return;
-            }
-            case 0: {
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                this.owner.dispatchFinished(this.holder.oldHolder);
-                this.owner.changeAnimations.remove(this.holder.oldHolder);
-                this.owner.dispatchFinishedWhenDone();
-            }
-        }
-    }
-
-    @Override
-    public final void onAnimationStart(Animator animation) {
-        switch (this.action) {
-            default: {
-                // Start only null-checks the owner via getClass; neither action does more.
-                this.owner.getClass();
-                return;
-            }
-            case 0: {
-                this.owner.getClass();
-            }
-        }
+        final boolean tracksOld = this.action == OLD_HOLDER;
+        // Detached first, since a ViewPropertyAnimator belongs to its view and would
+        // otherwise call this listener for later animations too.
+        this.animator.setListener(null);
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+        this.owner.dispatchFinished(tracksOld ? this.holder.oldHolder : this.holder.newHolder);
+        // Removed before dispatchFinishedWhenDone, so that call sees changeAnimations
+        // without this holder.
+        this.owner.changeAnimations.remove(tracksOld ? this.holder.oldHolder : this.holder.newHolder);
+        this.owner.dispatchFinishedWhenDone();
     }
 }
